A tab strip entry has no way to say that it belongs with other strips. The chosen tab is remembered under each strip's own id, so two strips offering the same choices, such as a language, can only be switched one by one.

Let a strip optionally carry a group name, and let it tell callers which key its selection belongs under: a common one for strips of the same group, its own id otherwise. An empty name means no group. The group counts in equality, hashing and the printed text. Ungrouped strips must behave exactly as today. Making rendering use the key is separate work.

The entry holds an id, a fallback, the tabs, a selected value and a style, and none of these expresses a relation to another strip. The code that remembers the user's choice writes it under the owner's id with the name "tab", and the renderer reads it back with the strip's id and the same name. The id is therefore the only handle on the selection, and two strips with different ids can never share one. That is the gap: the model cannot state the relation, so nothing downstream can act on it.

The shortcut the present code suggests is to give related strips the same id. I reject that, because getId returns the identity of the entry and whatever manages the entries probably relies on it being distinct. Packing a marker into style is no better, since that value probably decides how the strip looks. A separate optional value keeps identity, appearance and shared selection apart, so I add a nullable group field and leave the meaning of the existing ones alone.

A bare field would leave every reader and writer of the selection to work out the key for itself, and the two sides could easily disagree. I would rather the entry answer that question, so I add selectionKey. It returns the id when there is no group, and "group:" followed by the group name when there is one. The prefix matters because a group name and an id are both free text: a group called "a" must not land on the remembered choice of an unrelated entry whose id is "a". An id that itself begins with "group:" could still collide, but that is a far less likely clash than two plain words.

Construction has to stay compatible. ChatUiUtils builds the entry with five arguments ending in the tab list, and that call must keep compiling and keep meaning an ungrouped strip. The five-argument constructor stays and delegates to a new six-argument one with a null group. In the new one the group sits just before the tabs, because the existing comment tells callers that the list comes last and I want that rule to hold for both. The differing number of arguments means no call is ambiguous, even when some of them are null.

The empty string needs a decision. If a payload supplies an empty group and I kept it, all such strips would get the key "group:" and switch together, which nobody asked for. The constructor therefore stores null for an empty name. Everything after that has one test for the absence of a group, and a strip built with an empty name equals one built without any. I do not trim whitespace: a name made of spaces is odd, but it is still a name someone supplied.

Two concrete strips show the effect. Take ids "a" and "b", both meant to follow a language choice. Today all the entry offers for the selection is "a" for one and "b" for the other, so a choice made in the first leaves the second where it was. With the group "lang" on both, selectionKey gives "group:lang" twice while getId still gives "a" and "b". Built through the five-argument constructor, the same strips return "a" and "b" from selectionKey, which is exactly what is used as the key now.

The group also has to count in equality, because two entries that differ only there remember their selection in different places. I compare it with the same I6.l_2.a call that selected already goes through, after the style check. For the hash, I keep the current expression as an intermediate result and return it untouched when the group is null; otherwise I multiply by 31 and add the group's hash. If the present value is h, an ungrouped strip still gives h, and one with group "g" gives h * 31 + 103, since "g" hashes to 103. The printed text follows the same idea: the group appears after the style only when there is one.

This does not make strips switch together on its own. The places that store and read the choice still have to move from the id to selectionKey, and they should move together, or a choice would be written under one key and looked up under another. It also has to be checked how far the remembered state reaches, since that decides whether a group spans one message or more. A grouped strip may lack the tab chosen elsewhere; the renderer already falls back to the first tab when it finds no selected one, so that case is probably covered.

Tests should pin the ungrouped case first: the five-argument constructor gives a null group, a key equal to the id, and an unchanged hash and text. Then two strips with different ids and one group should return equal keys but remain unequal as entries. A strip with id "group" or "lang" must not share a key with the group "lang". Finally, an empty name should equal no name, and a different group alone should break equality.

@@ -1,7 +1,8 @@
 /*
- * Immutable tab strip entry with a required id and style, optional fallback and selected values,
- * and a list of tabs. equals, hashCode and toString use the order id, fallback, tabs, selected,
- * style, which differs from the constructor's parameter order.
+ * Immutable tab strip entry with a required id and style, optional fallback, selected and group
+ * values, and a list of tabs. equals, hashCode and toString use the order id, fallback, tabs,
+ * selected, style, group, which differs from the constructors' parameter order. A strip without a
+ * group hashes and prints from the other five values alone.
  */
 package app.chat;
 
@@ -16,21 +17,43 @@
     public final Object tabs;
     public final String selected;
     public final String style;
+    /** Name shared by strips that belong together, or null when the strip stands alone. */
+    public final String group;
 
     /**
-     * Parameters come as selected and style before tabs, so callers must pass the tab list last.
+     * Creates a strip without a group. Parameters come as selected and style before tabs, so
+     * callers must pass the tab list last.
      */
     public Tabs(String id, String fallback, String selected, String style, List tabs) {
+        this(id, fallback, selected, style, null, tabs);
+    }
+
+    /**
+     * Creates a strip that shares its selection key with every strip of the same group. The tab
+     * list still comes last. An empty group counts as no group, so that strips with an empty name
+     * do not all end up under one key.
+     */
+    public Tabs(String id, String fallback, String selected, String style, String group, List tabs) {
         this.id = id;
         this.fallback = fallback;
         this.tabs = tabs;
         this.selected = selected;
         this.style = style;
+        this.group = group == null || group.isEmpty() ? null : group;
     }
 
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Key under which the chosen tab of this strip belongs: the id for a strip that stands alone,
+     * otherwise a key common to all strips of the group. The prefix keeps a group name apart from
+     * the id of an unrelated entry with the same text.
+     */
+    public final String selectionKey() {
+        return this.group == null ? this.id : "group:" + this.group;
     }
 
     @Override
@@ -55,7 +78,10 @@
         if (!I6.l_2.a(this.selected, tabs.selected)) {
             return false;
         }
-        return this.style.equals(tabs.style);
+        if (!this.style.equals(tabs.style)) {
+            return false;
+        }
+        return I6.l_2.a(this.group, tabs.group);
     }
 
     @Override
@@ -66,7 +92,9 @@
         // 0) * 31 = 93217.
         int hashCombine = FormatUtil.hashCombine((hashCode + (fallback == null ? 0 : fallback.hashCode())) * 31, 31, this.tabs);
         String selected = this.selected;
-        return this.style.hashCode() + ((hashCombine + (selected != null ? selected.hashCode() : 0)) * 31);
+        int result = this.style.hashCode() + ((hashCombine + (selected != null ? selected.hashCode() : 0)) * 31);
+        // Without a group the hash comes from the other five values alone.
+        return this.group == null ? result : result * 31 + this.group.hashCode();
     }
 
     @Override
@@ -80,6 +108,11 @@
         sb.append(", selected=");
         sb.append(this.selected);
         sb.append(", style=");
-        return ComposerBlockUpdater.appendEnd(sb, this.style, ")");
+        if (this.group == null) {
+            return ComposerBlockUpdater.appendEnd(sb, this.style, ")");
+        }
+        sb.append(this.style);
+        sb.append(", group=");
+        return ComposerBlockUpdater.appendEnd(sb, this.group, ")");
     }
 }
